The payment tests for the events screens only half check what a payment does. The Alipay test looks at "my events" once, after the paid run. It never checks that the cancelled run left the user out of the event. The WeChat test checks neither the cancelled nor the paid outcome beyond the toast and whether the order screen closes. It also only reads the broadcast result type for the cancelled case.

Both payment paths should be held to the same rule: a cancelled payment must not join the user to event 2 or add a sign-up, and a paid one must do both. This matters because a regression that records unpaid orders as sign-ups would currently pass.

Today both payment tests run the same shape. They sign in a new approved user with signInNew(1, 1), order two places of event 2 through the order helper, and pay once with the stub answering "cancelled" and once with it answering "paid". What they check afterwards differs.

The Alipay test looks at the payState extra and the toast for each run. After the paid run, and only then, it opens "我的活动" and switches to the 我的参与 tab with tv_top2. The WeChat test checks the toast and the order screen's finishing state for both runs. It reads wxresulttype from the collected YGPAYRESULT broadcasts only for the cancelled run, where it expects -2. It never opens "my events" at all.

So the point of the whole flow, that only a completed payment makes the user a participant, is pinned down once, for one payment method, in one direction. If the server or the order screen started counting an unpaid order as joined, the cancelled half of both tests would still pass. The paid half of the WeChat test would also pass, since it only looks at the toast and at q.isFinishing().

The sign-up list is the other visible result of joining, and no payment test looks at it. signUpListOfTheEventItWasOpenedFor shows that YibaomingActivity opened with id "2" lists event 2's existing sign-ups, with names under tv_name and a "购买数量" line under tv_number. A paid order for two places should add one more entry there, and a cancelled one should add none.

I want one rule applied to both methods. After a cancelled payment, the 我的参与 list is empty and event 2's sign-up count is unchanged. After a paid payment, 我的参与 lists exactly 【车友聚会】周末车友烧烤 and the sign-up count has grown by one. For WeChat I also want the paid broadcast checked. The cancelled case already expects -2 under wxresulttype, which matches the WeChat SDK's user-cancel code. The success code in that convention is 0, so the paid run should broadcast 0. The existing read uses a default of 0 with getIntExtra. For the paid case I use -1 as the default, so a missing extra cannot pass as success.

Rather than copying the "open my events, click tv_top2, read rows" sequence four times, I am adding two small private static helpers next to the other payment helpers. joined() opens HdongListActivity with the "我的活动" title, clicks tv_top2 and returns the tv_title rows. This is exactly the sequence the Alipay test already ends with, so that ending now calls the helper and the assertion stays the same. signUps() opens YibaomingActivity for id "2" and counts its tv_number rows. Both use only open, to, click and rows from the statically imported test server, as the file already does, so they can be static like alipay().

I count tv_number rows rather than tv_name rows. Every sign-up row probably carries a quantity line, while a new user's display name is not something this file knows. The reviews test shows reviews naming the poster "车友" plus the uid, but nothing says sign-ups follow the same rule. Comparing counts also avoids hard-coding how many sign-ups event 2 starts with.

That is why each test records before = signUps() right after signing in and before ordering, then compares against before and before + 1. Event 2 is said to have two named sign-ups. If it has exactly those two rows, before is 2: the cancelled run should still show 2 and the paid run should show 3. Under the present lines neither number is ever read. A server that wrote the sign-up at order creation would show 3 already after the cancelled run, and nothing would notice.

I considered asserting on the tv_rshu text of the detail screen, whose "(已有" part probably carries a joined count. Only the prefix of that text is known, so an exact expectation would be guesswork. The sign-up list and the 我的参与 tab are both already exercised elsewhere in the file with known shapes. I also considered widening the order helper to take a number of places. That would be a separate concern and would change what the 100.0 and "100" assertions rest on, so I leave it alone.

There are ordering details to respect. toast() reads the latest toast, so every toast assertion stays directly after the pay step and before the helpers open other screens. In the WeChat test the paid broadcast is read after a settle(), as the cancelled one is, because the local broadcast is delivered asynchronously. The helpers open new activities while q stays open. That does not touch q's finishing state, which is still asserted before the helpers run in the paid case and right before them in the cancelled case. The PayTask and WXAPIFactory paid flags are still reset in their finally blocks. The new checks after those blocks run with the flags cleared, which is fine because they only read server-backed lists.

Nothing existing is loosened. The Alipay test's final assertion compares the same list to the same rows, now reached through joined(). Every other check stays in place and the new ones are added around them. The header comment at the top lists what the tests drive, so I am extending its sentence about ordering to say that only a paid order joins the event and adds to its sign-up list. Otherwise the comment would undersell what the payment tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the events screens against a StubServer started fresh in setUp: the
  * events tab and list, event detail and its join checks, reviews, publishing, the sign-up list,
- * and ordering with Alipay or WeChat payment. Each test seeds or reads server tables, opens
+ * and ordering with Alipay or WeChat payment, where only a paid order joins the event and adds
+ * to its sign-up list. Each test seeds or reads server tables, opens
  * screens with intents, clicks views, then asserts on row texts, toasts and the next started
  * intent. Sign-in state set by signInNew decides which path a screen takes. The static paid flags
  * on the PayTask and WXAPIFactory stubs decide whether a payment answers paid or cancelled, and
@@ -322,9 +323,26 @@
 		return p;
 	}
 
+	/** Opens "my events" for the signed-in user, switches to 我的参与 and returns its titles. */
+	private static List<String> joined() {
+		HdongListActivity mine = open(HdongListActivity.class, to(HdongListActivity.class).putExtra("title", "我的活动"));
+		click(mine, R.id.tv_top2);
+		return rows(mine, R.id.tv_title);
+	}
+
+	/**
+	 * Counts the entries in event 2's sign-up list by their tv_number rows, which every sign-up
+	 * carries whatever name it shows.
+	 */
+	private static int signUps() {
+		View root = open(YibaomingActivity.class, to(YibaomingActivity.class).putExtra("id", "2")).getWindow().getDecorView();
+		return rows(root, R.id.tv_number).size();
+	}
+
 	@Test
 	public void orderAndPayWithAlipayUnpaidThenPaid() {
 		Object uid = signInNew(1, 1).get("uid");
+		int before = signUps();
 		HdongQrddanActivity q = order(R.id.lt_1);
 		assertEquals("支付方式：支付宝", text(q, R.id.tv_paytype));
 		click(q, R.id.tv_pay);
@@ -336,6 +354,9 @@
 		// a cancel toast shows.
 		assertFalse(shadowOf(alipay(pay)).getResultIntent().getBooleanExtra("payState", true));
 		assertEquals("支付取消", toast());
+		// A cancelled payment neither joins the event nor adds to its sign-up list.
+		assertTrue(joined().isEmpty());
+		assertEquals(before, signUps());
 		// The static flag makes the next pay() answer 9000; finally clears it so later tests again
 		// get cancelled payments.
 		PayTask.setPaid(true);
@@ -345,15 +366,16 @@
 		} finally {
 			PayTask.setPaid(false);
 		}
-		HdongListActivity mine = open(HdongListActivity.class, to(HdongListActivity.class).putExtra("title", "我的活动"));
-		click(mine, R.id.tv_top2);
-		// After payment the event appears under the 我的参与 tab of "my events".
-		assertEquals(List.of("【车友聚会】周末车友烧烤"), rows(mine, R.id.tv_title));
+		// After payment the event appears under the 我的参与 tab of "my events" and its sign-up
+		// list has one more entry.
+		assertEquals(List.of("【车友聚会】周末车友烧烤"), joined());
+		assertEquals(before + 1, signUps());
 	}
 
 	@Test
 	public void orderAndPayWithWeChatUnpaidThenPaid() {
 		signInNew(1, 1);
+		int before = signUps();
 		HdongQrddanActivity q = order(R.id.lt_2);
 		List<Intent> sent = new ArrayList<>();
 		// Collects every local YGPAYRESULT broadcast so the result type sent by the WeChat entry
@@ -374,6 +396,9 @@
 		// open.
 		assertEquals(-2, result.getIntExtra("wxresulttype", 0));
 		assertFalse(q.isFinishing());
+		// As with Alipay, the cancelled payment neither joins the event nor adds a sign-up.
+		assertTrue(joined().isEmpty());
+		assertEquals(before, signUps());
 		WXAPIFactory.setPaid(true);
 		try {
 			click(q, R.id.tv_pay);
@@ -384,5 +409,12 @@
 		assertEquals("支付成功", toast());
 		// A paid result closes the order screen.
 		assertTrue(q.isFinishing());
+		settle();
+		// A paid WeChat payment is broadcast with wxresulttype 0; -1 as the default keeps a missing
+		// extra from passing as success.
+		assertEquals(0, sent.get(sent.size() - 1).getIntExtra("wxresulttype", -1));
+		// The paid order joins the event and adds one entry to its sign-up list.
+		assertEquals(List.of("【车友聚会】周末车友烧烤"), joined());
+		assertEquals(before + 1, signUps());
 	}
 }
